When a payment, refund or cancellation succeeds, the handler lays out the same receipt at 42 columns twice, once for the customer receipt and once for the control receipt, although the two texts are identical. This happens after every successful transaction, just before the listener is told, so the repeated work delays the result the cashier is waiting for. Each successful transaction should lay out its receipt only once. Both receipt fields must keep exactly the text they have today, including empty strings when the result has no receipt.

The success callbacks for payment, refund and cancellation all finish in the same way. They assign `pd.customerReceipt` from `result.receipt?.format(42) ?: ""`, assign `pd.controlReceipt` from exactly the same expression, and then call `eventListener?.onPayComplete(pd)`. Both format calls have the same receiver and the same width, and the comment in the payment callback says outright that the two texts are identical. The second call therefore does work whose answer is already known.

The position of that work makes it worth removing. Both calls run synchronously before `onPayComplete`, so the listener only learns the outcome after the receipt has been laid out twice. I have no measurement of how expensive `format` is, but laying out a whole receipt in 42 columns probably means building many padded lines, and its cost should grow with the length of the receipt. This path runs for every successful transaction, so half of the formatting cost can go without giving anything up.

The smallest remedy would be a local `val` in each of the three callbacks. That would remove the extra call, but it would leave three copies of a rule that is easy to undo: someone who adds or adjusts a receipt field in one callback could bring the second call back. I prefer one private function, `fillReceipts`, which takes the `PaymentData` and the `Transaction`, formats once and assigns both fields. The three callbacks already treat receipts identically, so they can share it without any parameter to tell them apart. I keep it to the receipt fields, because the card and terminal fields set next to them are plain copies and moving those would save no work.

Take a payment whose receipt formats to the text "TOTAL 12.50". Under the present lines, `format(42)` runs once for `customerReceipt` and again for `controlReceipt`, producing that text twice. With the shared function, it runs once, the text is held in `receiptText`, and both fields receive it. The values are equal in both versions. The only difference is that the two fields now refer to the same string, which is harmless because Kotlin strings are immutable, and assigning one field later does not affect the other.

Now take a result whose `receipt` is null. Today each expression falls through the safe call to the empty string, so both fields become "". In the new function `receiptText` is "" for the same reason, and both fields again end up empty and never null. `format` is not called at all in this case, either before or after, so the saving applies only to results that do carry a receipt.

Ordering and failure stay as they are in every way that matters to the listener. The receipts are still filled before `onPayComplete`, in the same callback and on the same thread, so the listener still receives a complete object. If `format` throws on its first call, the exception leaves the callback before either field is assigned and before the listener is told, exactly as it does now. The failure callbacks do not format receipts and need no change.

Some comments have to move with the code. The payment callback explains near its top that the receipt fields below become empty strings when there is no receipt, and further down that both receipts share one source. After the change those facts belong to the function that sets the fields, so I state them in its KDoc and take them out of the payment callback. The 42-column width is likewise described there, next to the single place that passes it.

A test should use a receipt double that counts its `format` calls and drive the success callback for each of the three transaction kinds. It should check that the count is exactly one, that the width passed is 42, and that both fields hold the returned text by the time `onPayComplete` fires. A second case with a null receipt should check that both fields are empty strings. Covering all three kinds matters, because each callback has to make its own call to the shared function.

@@ -243,8 +243,6 @@
                 // Store requestId for potential cancellation
                 lastRequestId = result.requestId
 
-                // The receipt fields below are set to an empty string when the result has no
-                // receipt, never to null.
                 pd.outcome = "TC"
                 pd.archiveId = result.requestId
                 pd.cardnumber = result.partialPan
@@ -256,11 +254,7 @@
                 pd.terminalTransId = result.terminalId?.toString()
                 pd.entryMethod = "CONTACTLESS"
 
-                // Format receipts for printing at 42 columns
-                pd.customerReceipt = result.receipt?.format(42) ?: ""
-                // The customer and control receipts both come from the same result.receipt
-                // formatted at 42 columns, so their text is identical.
-                pd.controlReceipt = result.receipt?.format(42) ?: ""
+                fillReceipts(pd, result)
 
                 eventListener?.onPayComplete(pd)
             }
@@ -348,9 +342,7 @@
                 pd.terminalTransId = result.terminalId?.toString()
                 pd.entryMethod = "CONTACTLESS"
 
-                // Format receipts for printing at 42 columns
-                pd.customerReceipt = result.receipt?.format(42) ?: ""
-                pd.controlReceipt = result.receipt?.format(42) ?: ""
+                fillReceipts(pd, result)
 
                 eventListener?.onPayComplete(pd)
             }
@@ -424,9 +416,7 @@
                 pd.terminalTransId = result.terminalId?.toString()
                 pd.entryMethod = "CONTACTLESS"
 
-                // Format receipts for printing at 42 columns
-                pd.customerReceipt = result.receipt?.format(42) ?: ""
-                pd.controlReceipt = result.receipt?.format(42) ?: ""
+                fillReceipts(pd, result)
 
                 eventListener?.onPayComplete(pd)
             }
@@ -444,6 +434,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Fills both receipt fields of pd from the receipt of a completed transaction, formatted for
+     * printing at 42 columns. The customer and control receipts have identical text, so the
+     * receipt is formatted only once and both fields share the resulting string. When the result
+     * has no receipt, both fields are set to an empty string, never to null.
+     */
+    private fun fillReceipts(pd: PaymentData, result: Transaction) {
+        // Runs before every successful onPayComplete, so keep this to a single format() call.
+        val receiptText = result.receipt?.format(42) ?: ""
+        pd.customerReceipt = receiptText
+        pd.controlReceipt = receiptText
     }
 
     override fun accept(text: String) {
